A count-up always begins at zero, so a screen that stops its count and starts it again later loses the time it has already shown. Let a client of the binder start a count-up from an amount of time already elapsed, so that ticks carry on from there. A negative starting amount should be rejected. Existing calls must keep counting from zero.

A count-up here is a `CountDownTimer` with a total of `Long.MAX_VALUE`, and `CountUpTimer.onTick` derives the elapsed time as `millSec - millisUntilFinished`. Right after the start almost the whole total remains, so the first tick always reports about 0. `startCounting` takes only the tick interval and the listener, so a client that already has 90000 ms on its display has no way to say so. A countdown is easier to continue, because a client can pass the remaining time to `startCountdown` as its `millSec`. The count-up has no counterpart to that.

The client could add its own offset to every `ms` it receives, but then it would also have to recompute `second`, since the seconds are rounded from the elapsed time and not from the client's sum. I prefer to put the starting amount into the timer, so that both values passed to `onTick` agree. Adding the offset inside `onTick` would work for ordinary values, but the sum could overflow for a very large start. Instead, `CountUpTimer` hands `millSec - startMs` to its superclass and keeps the full `millSec` for the subtraction. The existing elapsed formula then gives the right result as it stands, and the total simply has less left to run.

Take a start of 90000 ms with an interval of 1000 ms. At present a restarted count reports roughly 0 on its first tick and roughly 1000 on the next, whatever was shown before. With `startMs` at 90000, the superclass starts from `Long.MAX_VALUE - 90000`, so the first tick reports about 90000 ms and 90 seconds, and the next one about 91000 ms and 91 seconds. With `startMs` at 0 the total passed up is again `Long.MAX_VALUE`, so the figures are those of today.

On the binder I add a three-argument `startCounting` and keep the two-argument one, which delegates with 0. Current callers therefore compile and behave as before, and the one caller I know of uses only `startCountdown`. The constructor parameter comes last and defaults to 0, so any Kotlin code that builds a `CountUpTimer` directly still compiles. A negative `startMs` would push the total past `Long.MAX_VALUE` and wrap, so it gets its own `IllegalArgumentException`. That check sits next to the interval check, before the listener is replaced, so a rejected call leaves the running count alone. The interval check stays first and keeps its message.

Ticks are spaced from the moment of the start, not aligned to whole seconds, so a start of 90500 ms keeps its half-second phase. A test should pin down that a start of 90000 gives a first tick at or slightly above 90000, that the two-argument call still begins near 0, and that a `startMs` of -1 throws while the previous listener keeps receiving ticks.

@@ -17,11 +17,11 @@
   private var listener: CountListener? = null
   private var timer: CountDownTimer? = null
 
-  private fun startElapsedTimer(millSec: Long) {
+  private fun startElapsedTimer(millSec: Long, startMs: Long) {
     timer?.cancel()
-    // The total of Long.MAX_VALUE makes the count effectively endless, and the argument becomes
-    // the tick interval.
-    timer = CountUpTimer(Long.MAX_VALUE, millSec, this)
+    // The total of Long.MAX_VALUE makes the count effectively endless, millSec becomes the tick
+    // interval, and startMs is the elapsed time the count begins at.
+    timer = CountUpTimer(Long.MAX_VALUE, millSec, this, startMs)
     timer?.start()
   }
 
@@ -31,7 +31,14 @@
     timer?.start()
   }
 
-  class CountUpTimer(private val millSec: Long, millSecStep: Long, private val service: CountService) : CountDownTimer(millSec, millSecStep) {
+  // startMs counts as already elapsed: it is taken off the time left to run but not off millSec, so
+  // the first tick reports about startMs.
+  class CountUpTimer(
+    private val millSec: Long,
+    millSecStep: Long,
+    private val service: CountService,
+    startMs: Long = 0
+  ) : CountDownTimer(millSec - startMs, millSecStep) {
     override fun onTick(millisUntilFinished: Long) {
       val elapsedTime = millSec - millisUntilFinished
       // Elapsed time comes from how much of the total remains, and seconds are rounded, so 1500 ms
@@ -65,10 +72,21 @@
 
   inner class CountBinder : Binder() {
     fun startCounting(millSec: Long, listener: CountListener) {
-      // Zero or negative values are rejected before the listener or timer is touched.
+      startCounting(millSec, 0, listener)
+    }
+
+    /**
+     * Counts up from startMs instead of zero, for example to continue an earlier count.
+     *
+     * @param millSec tick interval in milliseconds
+     * @param startMs milliseconds that count as already elapsed, zero or more
+     */
+    fun startCounting(millSec: Long, startMs: Long, listener: CountListener) {
+      // Invalid values are rejected before the listener or timer is touched.
       if (millSec <= 0) throw IllegalArgumentException("millSec and millSecStep must greater than zero")
+      if (startMs < 0) throw IllegalArgumentException("startMs must not be negative")
       this@CountService.listener = listener
-      startElapsedTimer(millSec)
+      startElapsedTimer(millSec, startMs)
     }
 
     fun startCountdown(millSec: Long, millSecStep: Long, listener: CountListener) {
